A payment acknowledgement row can show another message's text. When a recycled row is bound to a type-101 message with no extension, no highlight or no full text, or to any other message with empty text, nothing is set and the earlier wording stays. For a payment notice that is misleading.

Every row should show only its own message. A type-101 message with a full text should show it and open the detail page even without a usable highlight. Without a full text it should show its plain text. If there is nothing to show, or binding fails before any text is set, the row should be empty.

The binding code in setItemData treats the two halves of a row's state differently. It puts the span listener back to the view itself before anything else, and the comment there says why: a recycled row must not keep the detail-page listener of an earlier message. The text gets no such treatment. It is only ever overwritten, and only on the paths that reach setContent, so every path that stops early leaves the last message's words on screen.

There are several such paths. In the type-101 branch, a null extension returns at once. An empty formatted highlight or an empty full text goes to the else that only returns. In the other branch, an empty textContent skips setContent, and the comment even states that the previous content stays in place. Finally, anything thrown inside the try is caught and logged by tag, again with the old text left alone. The worst outcome is a mix: the old words remain while the listener has already been put back to the view itself.

Take a row that last showed "Lunch paid" and is now bound to a type-101 message with fullmsg "Payment received" and an empty highlightmsg. The formatted highlight is then probably empty too, the combined condition fails, and the method returns. The reader still sees "Lunch paid", although the new message carries a perfectly good sentence. With the new lines the content is cleared first, the full text is found to be non-empty, and the row shows "Payment received" with the detail listener installed.

That example shows a second fault behind the first. The highlight is decoration: it names the part of the sentence to swap for a formatted form. The present condition makes it as important as the sentence itself, so losing the decoration loses the message. I want the full text alone to decide whether the type-101 branch applies, and a missing highlight to mean only that nothing is swapped. The same goes for a highlight whose formatted form comes out empty: the raw sentence is still readable and still belongs to this message.

For the clearing itself, I considered adding a setContent call to each early return and to the catch block. That repeats the same rule in four or five spots, and the next early return someone writes will forget it again. Clearing once, ahead of all the branches, mirrors how the listener is already handled and holds whichever way the method leaves. The cost is that a normal bind sets the content twice. Both calls happen within one bind, so I don't expect a visible flicker.

I put the clearing call as the first statement inside the try rather than next to the listener reset. If the inherited setContent were to object to an empty string, the failure would then be caught like any other binding failure instead of escaping into the list. How the parent view draws an empty string still has to be checked; it probably just shows an empty line, which is what I want here. The call to getCorpPaymentAckMsg stays outside the try, so an exception from it escapes exactly as it does now.

A type-101 message without an extension, or with one whose full text is empty, needs somewhere to go. The message object already has textContent, which the other types use, so falling through to that same code is the natural choice. It means the plain-text lines move out of the else branch and run whenever the type-101 branch has not already returned. If textContent is null or empty as well, the row simply stays cleared. In this fallback the listener remains the view itself, because the detail page goes with the full text from the extension.

The swapping moves into a small private method, formatPayAckText, which always gives back a usable sentence. It checks the raw highlight before formatting it. That order matters because String.replace with an empty search string matches at every position: replacing "" with "Y" in "abc" gives "YaYbYcY". Today only the formatted value is tested, so the code relies on the formatter returning nothing for an empty input. Testing the raw value removes that dependence, and it also avoids handing a null to replace.

The ordinary case must come out the same. With highlightmsg "X", fullmsg "X paid" and a formatter that turns "X" into "Y", the present lines set "Y paid" and install the listener that opens the detail fragment with projectid and year. The new lines do the same, since every occurrence of the raw highlight is still replaced. The later emptiness check on the replaced text goes away: a non-empty text in which non-empty pieces are exchanged for a non-empty string can't become empty.

I leave the listener block where it stands. The new condition sits at the same nesting depth as the old one, so the copying of projectid and year, the cast to SuperActivity and the fragment call need no change. What does change is when they run, because a message without a usable highlight now reaches them too. Whether such a sentence contains a span that can be tapped depends on the text itself, but if it does, the tap should lead to the payment it describes. The number 101 also gets a name, since it now carries the meaning of which messages have their text in the extension.

The failure path deserves a precise statement. If reading the extension or formatting the highlight throws, no text has been set yet and the row stays empty. If something throws after setContent, such as the listener set-up, the row keeps the new message's own text without a detail link. Both are better than someone else's sentence. The log call stays as it is. The comments that describe keeping the previous content become false, so they have to be reworded, along with the class description.

A test should bind one view twice, because the fault only shows on reuse. The first bind uses a normal type-101 message. The second uses, in turn, a missing extension with and without textContent, an empty highlight, an empty formatted highlight, an empty full text, and another type with empty text. Each time the content should be the second message's own text or empty, never the first one's. The listener should be the detail one only where the full text is shown, and the "X paid" case should still give "Y paid".

@@ -1,9 +1,10 @@
 /*
  * Renders a corporate payment acknowledgement as a system-info line in the message list.
- * setItemData reads the ack message from the item. For extension type 101 it swaps the raw
- * highlighted text in the full message for its formatted form, and it installs a span listener
- * that opens the payment detail fragment. Every other type shows the plain text content. Any
- * throwable thrown while binding is caught and logged under this view's tag.
+ * setItemData reads the ack message from the item and clears the row before filling it. For
+ * extension type 101 it shows the full message, with the raw highlighted text swapped for its
+ * formatted form if there is one, and it installs a span listener that opens the payment detail
+ * fragment. Every other type, and a type-101 message without a full message, shows the plain text
+ * content. Any throwable thrown while binding is caught and logged under this view's tag.
  */
 package com.tencent.wework.qypay;
 
@@ -23,6 +24,9 @@
 import unnamed.StringUtil;
 
 public class QYPayMessageListPayAckItemView extends MessageListSystemInfoItemView {
+    // Extension type of an ack that carries its text and detail fields in the c2BPAYACK extension.
+    private static final int EXT_TYPE_C2B_PAY_ACK = 101;
+
     public QYPayMessageListPayAckItemView(Context context) {
         this(context, null);
     }
@@ -46,7 +50,7 @@
     public void initView() {
         super.initView();
         // Registers this view as the span click handler; setItemData swaps in a detail-page
-        // listener for type-101 messages.
+        // listener for type-101 messages that show their full text.
         getContentItemView().setMessageIntentSpanClickLisener(this);
     }
 
@@ -54,34 +58,18 @@
         // Resets the listener to this view first, so a recycled row does not keep the detail-page
         // listener from an earlier type-101 message.
         getContentItemView().setMessageIntentSpanClickLisener(this);
-        // 高亮的名字和全文，要比较一下才可以交给绿插
         WwCorppayment.WWCorpPaymentAckMsg info = model.getCorpPaymentAckMsg();
         try {
-            if (info.extType == 101) {
+            // Clears the content for the same reason: whichever way this method ends, the row must
+            // not keep the text of the message it showed before.
+            setContent("");
+            if (info.extType == EXT_TYPE_C2B_PAY_ACK) {
                 WwCorppayment.C2BPayAckMsg c2bPayMsg =
                         info.getExtension(WwCorppayment.c2BPAYACK);
-                // With no extension it returns before setContent, so the row keeps whatever
-                // content it already had.
-                if (c2bPayMsg == null) {
-                    return;
-                }
-                String hmsg = TextFormatter.formatNickname(c2bPayMsg.highlightmsg);
-                String fullmsg = c2bPayMsg.fullmsg;
-
-                // Both the formatted highlight and the full text must be non-empty; otherwise it
-                // returns without setting content or a listener.
-                if (!StringUtil.isEmpty(hmsg) && !StringUtil.isEmpty(fullmsg)) {
-
-                    // Replaces every occurrence of the raw highlight with its formatted version.
-                    // For example, with highlightmsg "X" formatted as "Y", the text "X paid"
-                    // becomes "Y paid".
-                    fullmsg = fullmsg.replace(c2bPayMsg.highlightmsg, hmsg);
-
-                    if (StringUtil.isEmpty(fullmsg)) {
-                        return;
-                    }
-
-                    setContent(fullmsg);
+                // Only the full text decides here; a missing highlight just means that nothing is
+                // swapped. Without a full text the plain text below is used.
+                if (c2bPayMsg != null && !StringUtil.isEmpty(c2bPayMsg.fullmsg)) {
+                    setContent(formatPayAckText(c2bPayMsg));
 
                     // Only projectid and year are copied, so the detail fragment receives just
                     // these two fields.
@@ -102,19 +90,36 @@
                             return true;
                         }
                     });
-                } else
                     return;
-            } else {
-                // A null textContent becomes empty, and empty text leaves the previous content in
-                // place.
-                String text = StringUtil.nullToEmpty(info.textContent);
-                if (!StringUtil.isEmpty(text)) {
-                    setContent(text);
                 }
             }
+            // A null textContent becomes empty, and empty text leaves the row cleared.
+            String text = StringUtil.nullToEmpty(info.textContent);
+            if (!StringUtil.isEmpty(text)) {
+                setContent(text);
+            }
         } catch (Throwable dummy) {
-            // Only the tag is logged; the exception itself is dropped.
+            // Only the tag is logged; the exception itself is dropped. The row stays cleared unless
+            // this message's own text was already set.
             Logger.e("QYPayMessageListPayAckItemView", new Object[]{ });
         }
     }
+
+    // Returns the full text with its highlight formatted, or the full text as it is when there is
+    // no highlight to swap. The caller makes sure that the full text is not empty.
+    private String formatPayAckText(WwCorppayment.C2BPayAckMsg c2bPayMsg) {
+        // 高亮的名字和全文，要比较一下才可以交给绿插
+        // An empty search string would match at every position, so the raw highlight is checked
+        // before it is used.
+        if (StringUtil.isEmpty(c2bPayMsg.highlightmsg)) {
+            return c2bPayMsg.fullmsg;
+        }
+        String hmsg = TextFormatter.formatNickname(c2bPayMsg.highlightmsg);
+        if (StringUtil.isEmpty(hmsg)) {
+            return c2bPayMsg.fullmsg;
+        }
+        // Replaces every occurrence of the raw highlight with its formatted version. For example,
+        // with highlightmsg "X" formatted as "Y", the text "X paid" becomes "Y paid".
+        return c2bPayMsg.fullmsg.replace(c2bPayMsg.highlightmsg, hmsg);
+    }
 }
